The distribute tests only try the happy paths and a couple of refusals. The file check is tried with a duplicate and a missing phone that both sit in row 3, directly after the row they clash with. Several inputs are never sent at all: an empty coupon list, a type-1 distribute with no users, a file that holds only the title, a state change without a code, and lookups of distributes that are gone or never existed. These invalid and borderline inputs should each be pinned down, so that the handlers cannot quietly start accepting them or answering them differently.

I want the tests to cover the invalid and borderline inputs a caller can realistically send to the distribute handlers. Today they cover only a narrow slice.

In `checkDistributeUserFile` both refusals are built from two-phone files, and the failing phone is always in row 3. The row to the left is always row 2. That leaves two things open. One is whether the duplicate message names the first row holding the phone or merely the row just before the duplicate. The other is whether a missing phone in the very first data row is reported at all. With `xls("13905550011", "13905550011")` the answer "与第2行重复" fits either reading. So I add a three-phone file, `xls("13905550011", "13905550012", "13905550011")`. Here the earlier occurrence is two rows up, and the expected message is "第4行手机号13905550011与第2行重复". The helper counts the title as sheet row 0, so the handler sees the first phone as row 2, and the third phone lands on row 4. I also add `xls("13905550019", "13905550012")`. The unknown phone is in row 2, followed by a valid member, and the expected message is "第2行手机号13905550019不存在". Both follow the message patterns the test already asserts. Only the row numbers are new.

For `saveDistribute`, the existing refusal for coupons sends a paramStr with no `pmDistributeCouponList` key at all. The comment on `save` says a single empty coupon object is enough to pass the check, which implies an empty list should not pass. I add a paramStr with `"pmDistributeCouponList":[]` and expect the same "优惠券为空". If the handler only checked for the key's presence, this would let a distribute with zero coupons through, and that is exactly the case worth guarding.

Type 1 has four ways to end up with nobody to send to, and only one is tested: a file whose phones all lack members. The untested ones are these. A file that holds only the title row; `xls()` with no arguments already builds it, since the loop simply runs zero times. A save with neither `userFile` nor `pmDistributeUserList`, which is `save("1", "")`. And an explicitly empty `pmDistributeUserList`. All three should give "user为空", the same message the unknown-phone file gets. The handler probably gathers users from the file or the given list and refuses when the result is empty. I prefer asserting the shared message over merely asserting "error", because that is what the existing case does, and it shows the refusal comes from the empty-user check and not from some earlier failure.

I mend the javadoc of `xls` so it says that passing no phones gives a title-only file. Otherwise a reader of `xls()` has to work that out from the loop.

In `crudScenario`, the state handler is keyed by code, and the test shows that leaving out `dataState` is refused with "error". Leaving out `distributeCode` is the more basic mistake and is untested. I add a call with `dataState` 0 and `oldDataState` 1 but no code, expecting "error". I place it before the successful state change, so that if it were wrongly accepted it could not disturb the record the following assertions read. As things stand, the record is in state 1 at that point, and the later assertion that it reads 2 still holds only if nothing touched it in between.

After deletion the test checks only that `getDistribute` answers an empty body. I add that `queryDistributePage` by the same code then reports a `total` of 0. That shows the record is really gone from listings and not just hidden from the single-record lookup. `total` is already read from that handler earlier in the same method, so the field is known to be there.

Lookups of things that never existed are also open. I add a small test, `unknownDistributeHasNoUsers`. It queries `queryDistributeUserPage` with a code no distribute was saved under and expects an empty `list`. It also calls `getDistribute` with an id that was never issued and expects the same empty body a deleted distribute gives, using `call` as the delete check does. I use the code "NOSUCHCODE" and the id "0". The codes the test saves come from `dataObj`, so a hand-chosen code cannot collide. The id is most likely numeric and generated, so 0 should not be taken. Neither depends on seeded members, so the shared static platform server cannot interfere.

Here are two inputs side by side. Today, `xls("13905550019", "13905550012")` is never sent. With the new lines it is, and the check must answer "第2行手机号13905550019不存在" rather than "成功" or a message about row 3. Likewise, `save("1", "")` today is never tried. With the new lines it must answer "user为空" rather than storing a distribute with `userNum` 0.

None of the existing assertions change. No helper signatures change, and no new imports are needed: `JsonNode`, `List`, `assertEquals` and `assertTrue` are already imported, and `call`, `json` and `esb` are used as they already are. The new test method follows the file's style, with `@Test`, package-private visibility and `throws Exception`.

@@ -41,7 +41,10 @@
                 + "\",\"userinfoCompname\":\"C" + phone + "\",\"userinfoQuality\":\"" + quality + "\",\"userinfoBtateBlak\":" + blak + "," + T + "}");
     }
 
-    /** Uploads an xls with the title 手机号 over these phones to the file service; answers the file's URL. */
+    /**
+     * Uploads an xls with the title 手机号 over these phones to the file service; answers the file's URL.
+     * With no phones the file holds only the title row.
+     */
     private String xls(String... phones) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet();
@@ -92,6 +95,11 @@
         assertEquals("第3行手机号13905550011与第2行重复", json(check, "userFile", xls("13905550011", "13905550011")).get("msg").asText());
         // The phone in row 3 has no member, so the check names it as missing.
         assertEquals("第3行手机号13905550019不存在", json(check, "userFile", xls("13905550011", "13905550019")).get("msg").asText());
+        // A duplicate further down names the first row that holds the phone, even with another
+        // phone standing between them.
+        assertEquals("第4行手机号13905550011与第2行重复", json(check, "userFile", xls("13905550011", "13905550012", "13905550011")).get("msg").asText());
+        // A missing phone in the first data row is named as row 2, even when row 3 is valid.
+        assertEquals("第2行手机号13905550019不存在", json(check, "userFile", xls("13905550019", "13905550012")).get("msg").asText());
         JsonNode ok = json(check, "userFile", xls("13905550011", "13905550012"));
         assertEquals("success", ok.get("sysRecode").asText());
         assertEquals("成功", ok.get("dataObj").asText());
@@ -106,6 +114,8 @@
         assertEquals("paramStr参数为空", json(BASE + "saveDistribute.json").get("msg").asText());
         // A paramStr without pmDistributeCouponList is refused as having no coupons.
         assertEquals("优惠券为空", json(BASE + "saveDistribute.json", "paramStr", "{\"distributeType\":0}").get("msg").asText());
+        // An empty pmDistributeCouponList is refused the same way as a missing one.
+        assertEquals("优惠券为空", json(BASE + "saveDistribute.json", "paramStr", "{\"distributeType\":0,\"pmDistributeCouponList\":[]}").get("msg").asText());
 
         // Type 0 sends to the dealers that are not blacklisted and names each by company; only
         // inclusion and exclusion are checked, since the one static platform server can also hold
@@ -120,6 +130,12 @@
                 users(save("1", ",\"userFile\":\"" + xls("13905550022", "13905550029", "13905550021") + "\"")));
         // A file whose phones all lack members leaves no users and is refused.
         assertEquals("user为空", save("1", ",\"userFile\":\"" + xls("13905550029") + "\"").get("msg").asText());
+        // A file that holds only the title row has no phones at all and is refused the same way.
+        assertEquals("user为空", save("1", ",\"userFile\":\"" + xls() + "\"").get("msg").asText());
+        // Type 1 with neither a file nor given users, or with an empty user list, has nobody to
+        // send to and is refused too.
+        assertEquals("user为空", save("1", "").get("msg").asText());
+        assertEquals("user为空", save("1", ",\"pmDistributeUserList\":[]").get("msg").asText());
     }
 
     @Test
@@ -139,6 +155,8 @@
         // The plain update handler also accepts dataState, taking the record from 0 to 1.
         assertEquals("success", json(BASE + "updateDistribute.json", "distributeId", id, "dataState", "1").get("sysRecode").asText());
         assertEquals(1, json(BASE + "queryDistributePage.json", "distributeCode", code, "dataState", "1").get("total").asInt());
+        // Without distributeCode the state change has no record to act on and is refused.
+        assertEquals("error", json(BASE + "updateDistributeState.json", "dataState", "0", "oldDataState", "1").get("sysRecode").asText());
         // Without dataState the state change is refused.
         assertEquals("error", json(BASE + "updateDistributeState.json", "distributeCode", code, "oldDataState", "0").get("sysRecode").asText());
         assertEquals("success", json(BASE + "updateDistributeState.json", "distributeCode", code, "dataState", "0", "oldDataState", "1").get("sysRecode").asText());
@@ -148,5 +166,15 @@
         assertEquals("success", json(BASE + "deleteDistribute.json", "distributeId", id).get("sysRecode").asText());
         // A deleted distribute answers an empty body, so the raw call is used instead of json.
         assertTrue(call(BASE + "getDistribute.json", "distributeId", id).isEmpty());
+        // The deleted distribute no longer shows up in the page query by its code either.
+        assertEquals(0, json(BASE + "queryDistributePage.json", "distributeCode", code).get("total").asInt());
+    }
+
+    @Test
+    void unknownDistributeHasNoUsers() throws Exception {
+        // A code that no distribute was saved under lists no users rather than failing.
+        assertEquals(0, json("/web/pm/distributeUser/queryDistributeUserPage.json", "distributeCode", "NOSUCHCODE").get("list").size());
+        // An id that was never issued answers the same empty body as a deleted distribute.
+        assertTrue(call(BASE + "getDistribute.json", "distributeId", "0").isEmpty());
     }
 }
